The scene music list always shows every song it is given, so finding one title in a long list means scrolling through all of it. Let a screen narrow the list by a typed keyword, keeping songs whose name or artist contains it, ignoring case and surrounding spaces. A blank or missing keyword shows everything. The keyword should stay in force when a new list is handed in. Since rows then no longer line up with the full list, a screen must also be able to find out which song a row shows. Screens that never set a keyword must behave as they do today.

Today the adapter has one list, `musics`, and uses it for two jobs: `setItemCount(musics.size())` decides how many rows there are, and `musics.get(position)` decides what each row displays. Row number and list index are therefore the same thing, and there is no room for a list that shows less than it holds. A screen that wanted a search box would have to build its own reduced list and pass it through `setMusics`, while keeping the full one somewhere else.

I want the adapter to hold the full list and the shown list separately. `musics` stays what the caller handed in, and a new field, `shownMusics`, is what the rows and the count are based on. The matching belongs here because this class already reads exactly the two texts a user sees, `getMusic_name` and `getArtist`. Several cloud music screens use this adapter in the same way, constructing it with a list and later calling `setMusics`, so doing the narrowing once is better than repeating it in each of them.

The unfiltered case needs care. When the keyword is empty I point `shownMusics` at the same list object as `musics` instead of copying it. Binding then reads the caller's own list, as it does now, so an item replaced in that list is picked up at the next bind. A copy would quietly freeze the contents. The count remains a snapshot, taken in the constructor, in `setMusics` and now also when the keyword changes, so the class comment has to say that.

Take a list of three songs: "Stone" by "Harbour", "Blue Sky" by "Lanterns" and "Rain" by "Skyline". Under the present lines the count is 3 and position 0 displays "Stone", with no way to ask for less. With the keyword " SKY " the new code trims and lowercases it to "sky", keeps the second song for its name and the third for its artist, sets the count to 2, and position 0 displays "Blue Sky". Setting the keyword to null or to spaces stores an empty string, and the count returns to 3 with "Stone" on top.

Narrowing breaks the assumption that a row number can index the caller's list. In the example, a tap on row 0 looked up in the full list would hit "Stone" while the user sees "Blue Sky". I therefore add `getMusic`, which returns the song at a shown position. Screens that handle taps probably index their own list now; that keeps working until they set a keyword, and from then on they should ask the adapter. The shown list holds the same `SceneMusic` objects, not duplicates, so the checkbox still reflects `getIsSelected` on the item the caller owns.

Keeping the keyword across `setMusics` matters if a screen loads more songs and hands the list over again while the user is searching. Resetting it there would bring back every song with the search text still typed in. Both setters go through one private method that rebuilds the shown list and sets the count, so the two cannot drift apart. A null list still throws in the constructor and in `setMusics`, with or without a keyword.

A song may have no name or no artist. Putting a null text into a `TextView` is harmless, so such a song displays today, and searching must not be what makes it crash. The match check treats null as not matching, and the other field can still match. I leave redrawing to the caller, as `setMusics` itself only stores the list and sets the count; whether the inherited `setItemCount` also notifies still has to be checked before a search box is wired up.

Tests should pin the example above: the two kept songs, their order, and `getMusic` at each position. They should also cover a match by artist only, a null artist, a keyword that matches nothing giving a count of 0, a blank keyword restoring the full list, and a second `setMusics` call while a keyword is set. One more test should confirm that without a keyword the count and the bound items are those of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SceneMusic items, each with its name, artist and a checkbox mirroring its
- * selected flag. The item count is copied from the list's size when the list is handed in. Items
- * added to the list later therefore need another setMusics call before the base adapter counts
- * them.
+ * selected flag. A keyword can narrow the rows to the songs whose name or artist contains it. The
+ * item count is copied from the size of the shown list when a list is handed in or the keyword is
+ * set. Items added to the list later therefore need another setMusics call before the base adapter
+ * counts them.
  */
 package com.cyratra.music.ui.scene.adapter;
 
@@ -21,10 +22,14 @@
 public class SceneCloudMusicListAdapter extends RecyclerViewBaseAdapter {
 
     private ArrayList<SceneMusic> musics;
+    // The songs behind the rows: musics itself, or only the matches while a keyword is set.
+    private ArrayList<SceneMusic> shownMusics;
+    private String keyword = "";
     private Context mContext;
 
     public SceneCloudMusicListAdapter(ArrayList<SceneMusic> musics, Context context) {
         this.musics = musics;
+        shownMusics = musics;
         // A null list throws here. The count is a snapshot of the size at this moment.
         setItemCount(musics.size());
         mContext = context;
@@ -32,7 +37,36 @@
 
     public void setMusics(ArrayList<SceneMusic> musics) {
         this.musics = musics;
-        setItemCount(musics.size());
+        applyKeyword();
+    }
+
+    // Null or blank shows every song. The keyword stays in force for later setMusics calls.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyKeyword();
+    }
+
+    // The song shown at a row. With a keyword set, rows do not line up with the full list.
+    public SceneMusic getMusic(int position) {
+        return shownMusics.get(position);
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownMusics = musics;
+        } else {
+            shownMusics = new ArrayList<SceneMusic>();
+            for (SceneMusic music : musics) {
+                if (matches(music.getMusic_name()) || matches(music.getArtist())) {
+                    shownMusics.add(music);
+                }
+            }
+        }
+        setItemCount(shownMusics.size());
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(keyword);
     }
 
     @Override
@@ -58,11 +92,12 @@
         @Override
         public void setDate(int position) {
             super.setDate(position);
-            cell_name.setText(musics.get(position).getMusic_name());
-            cell_artist.setText(musics.get(position).getArtist());
+            SceneMusic music = getMusic(position);
+            cell_name.setText(music.getMusic_name());
+            cell_artist.setText(music.getArtist());
             // The checkbox only reflects getIsSelected; nothing here writes a click back to the
             // item.
-            box.setChecked(musics.get(position).getIsSelected());
+            box.setChecked(music.getIsSelected());
         }
 
     }
